A load keyed on the model itself goes wrong quietly when that model is altered between the moment its key is made and the moment it is fetched. The altered object is still delivered as a success, so the result is filed under a key that no longer describes it, and nothing tells the caller.

Such a load should fail through the normal load failure route, with a message naming the model's class and what changed. A model whose hash cannot be computed at either moment should fail the same way, keeping the cause. Unchanged models must load as they do today.

The loader uses one object for two purposes. buildLoadData wraps the model in an ObjectKey, and it hands the same reference to ObjectDataFetcher as the data. The key compares by equals and hashCode, so it is only as stable as the model. If the model is mutable and someone alters it after the key is built, the key and the data drift away from what was asked for, and the code has no point at which it would notice.

loadData is where this becomes an error that nobody sees. It calls onDataReady with the model unconditionally, and its comment says there is no failure path because nothing is read. That is true of I/O, but it overlooks the one thing that can go wrong with an in-memory model: it may not be the value that was keyed. Whatever is decoded from it is then probably cached under a key that has moved, which shows up later as a missed entry or a wrong picture, far from the cause.

A list makes this concrete. Take an ArrayList holding the string "a" as the model. Its hashCode is 128 when buildLoadData runs. If another thread adds "b" before the fetch, the hashCode becomes 4066. Today loadData passes the two-element list to onDataReady and reports success. With the check in place, the callback receives onLoadFailed with an IllegalStateException that names java.util.ArrayList and says hashCode() was 128 and is now 4066. If nobody touches the list, both readings are 128 and it goes to onDataReady exactly as before.

To detect the change I need something recorded at keying time that does not move with the object. Comparing the model to itself with equals is useless, because there is only one reference and it always matches. Comparing the ObjectKey is no better, since it holds that same reference. A defensive copy would be the strongest answer, but Model is an arbitrary type and there is no general way to copy it. The hash is an int, it stays fixed once read, and it is one of the two things the key relies on, so I take it in the fetcher's constructor, which buildLoadData calls right after making the key.

The hash has a limit that I accept. Two different states can share one value: a list holding "Aa" and a list holding "BB" both hash to 2143, so swapping one string for the other would go unnoticed and still be delivered. That is no worse than today. The check never flags a model whose hash is steady, so it raises no alarm over an object that uses identity hashing, however its fields change.

Reading the hash can itself throw. Hashing an ArrayList while another thread alters it may raise ConcurrentModificationException, which is the very situation I care about. At present neither the fetcher's constructor nor loadData hashes the model, so I must not introduce a new exception that escapes from either. The constructor therefore catches a RuntimeException and keeps it, and loadData reports it later. The second reading is guarded in the same way. Both cases produce an IllegalStateException with the original as its cause, so the stack trace of the real fault survives.

I report through onLoadFailed and do not throw from loadData, because the callback is the channel DataFetcher provides for this and the caller is already set up to listen there. The call to onDataReady stays outside any try block. If I wrapped it, an exception raised by the receiver during decoding would be mistaken for a model problem, and the callback could be invoked twice for one load. The early return after onLoadFailed keeps it to exactly one call.

The public constructor and the public model field keep their shape, so code that creates the fetcher directly still compiles. Such code could pass null today and have null delivered. I use Objects.hashCode, which gives 0 for null both times, so that behaviour does not shift. The messages call getClass on the model, which is safe because null can neither throw while being hashed nor change its hash.

The visible difference is that a caller who alters a model in mid-load now gets a failed load where it used to get a result of uncertain identity. I think that is right, since the key no longer stands for the data, but the message should say what to do about it, so it tells the reader to leave the model unchanged until the load completes. The comment claiming there is no failure path becomes false and has to go, and the class description should mention the new outcome.

Tests should pin four things with a recording callback. An untouched model reaches onDataReady as the same instance, with no failure. A list altered after buildLoadData reaches onLoadFailed once, with the class name and both hashes in the message, and never reaches onDataReady. A model whose hashCode throws on the first reading lets buildLoadData return and then fails in loadData with that exception as the cause. A model that throws only on the second reading ends the same way.

@@ -1,12 +1,16 @@
 /*
  * A Glide model loader that treats the model itself as the loaded data, so any object requested is
  * handed straight to the decoders. buildLoadData keys it with ObjectKey, which compares models by
- * equals and hashCode, and wraps it in a fetcher that delivers it at once. The loader and its
- * factory are shared singletons, returned through unchecked casts.
+ * equals and hashCode, and wraps it in a fetcher that delivers it at once. If the hash of the model
+ * has changed since it was keyed, or cannot be computed, the fetcher fails the load instead. The
+ * loader and its factory are shared singletons, returned through unchecked casts.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.signature.ObjectKey;
@@ -30,15 +34,59 @@
 
         public final Model model;
 
+        // The hash of the model when the load was keyed, or the exception thrown while computing it.
+        private final int keyedHashCode;
+        private final RuntimeException keyedHashFailure;
+
         public ObjectDataFetcher(Model model) {
             this.model = model;
+            int hashCode = 0;
+            RuntimeException hashFailure = null;
+            try {
+                hashCode = Objects.hashCode(model);
+            } catch (RuntimeException e) {
+                // Kept for loadData, which can report it to the callback.
+                hashFailure = e;
+            }
+            this.keyedHashCode = hashCode;
+            this.keyedHashFailure = hashFailure;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Model> callback) {
-            // Calls back directly on the calling thread with the model; nothing is read, so there
-            // is no failure path.
+            // Calls back directly on the calling thread. Nothing is read, so the only failure is a
+            // model that no longer matches the key it is loaded under.
+            Exception failure = findKeyFailure();
+            if (failure != null) {
+                callback.onLoadFailed(failure);
+                return;
+            }
             callback.onDataReady(this.model);
+        }
+
+        @Nullable
+        private Exception findKeyFailure() {
+            if (this.keyedHashFailure != null) {
+                return hashCodeFailed(this.keyedHashFailure);
+            }
+            int currentHashCode;
+            try {
+                currentHashCode = Objects.hashCode(this.model);
+            } catch (RuntimeException e) {
+                return hashCodeFailed(e);
+            }
+            if (currentHashCode == this.keyedHashCode) {
+                return null;
+            }
+            return new IllegalStateException("Model of " + this.model.getClass().getName()
+                    + " changed after its load was keyed: hashCode() was " + this.keyedHashCode
+                    + " and is now " + currentHashCode
+                    + ". Leave the model unchanged until the load completes.");
+        }
+
+        private Exception hashCodeFailed(RuntimeException cause) {
+            return new IllegalStateException("Cannot load model of " + this.model.getClass().getName()
+                    + ": its hashCode() threw an exception, so it cannot serve as a key", cause);
         }
 
         @Override
@@ -68,6 +116,8 @@
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
+        // The key and the fetcher share the model, so the fetcher records its hash here to notice
+        // a later change.
         return new LoadData<>(new ObjectKey(model), new ObjectDataFetcher<>(model));
     }
 
